A record holds up to three photos (p1, p2, p3) and three thumbnails (slt1, slt2, slt3), but only as separate fields. Anyone who wants to show or count them has to read each field and skip the unset ones by hand. The record should be able to give its set photos and its set thumbnails directly, in order, without empty entries.

Today the record is a plain bean. The header comment says each getter returns its own field and each setter overwrites it with no check, conversion or copy. The photo and thumbnail paths live in six loose String fields, and the record offers no view of them as a group. The list adapter reads slt1, slt2 and slt3 one by one, and p1, p2 and p3 one by one, so every consumer has to repeat the same null-or-empty test on each slot. That is a real gap in this class's own job: it carries the attachments of one attendance record, but it cannot say which of them are actually there.

I want two methods: one returning the photo paths and one returning the thumbnail paths. Each keeps slot order (p1 before p2 before p3, and the same for slt), skips null or empty strings, and returns a fresh ArrayList. Both share one private static helper that takes varargs and does the filtering. I name them listPhotos and listThumbnails rather than getPhotos and getThumbnails on purpose. Records probably travel as JSON, and a bean-style serializer that looks for get-prefixed methods could start emitting a new property. That would change the stored or sent format. Without the prefix, serializers that follow getters should not see them, and since no field is added, the Java serialized form and the fixed serialVersionUID are unaffected.

I do not replace or wrap the existing getters and setters. Callers read getSlt1() and getP1() today and must keep getting exactly the raw field values, null included. The new methods only derive from those fields. The list is built on each call, so a caller that sorts or clears it does not disturb the record, and later setter calls are reflected the next time the method is called. The header comment still holds for the getters, but it describes the class as nothing but field accessors. I extend it to mention the two derived lists, and the imports for List and ArrayList come in next to Serializable.

Take p1 = "a.jpg", p2 = null, p3 = "". Today a caller gets three separate values and must test each one. With the change, listPhotos() returns a one-element list containing "a.jpg". If all three thumbnails are null, listThumbnails() returns an empty list rather than null, so a size check suffices. I deliberately do not trim: a path of " " counts as set. That keeps the test identical to a plain isEmpty check and avoids guessing what blank-looking values mean.

A test should pin down four things. Order must be kept when only p1 and p3 are set. Null and "" must both be skipped. The result must be non-null and empty when nothing is set. And mutating the returned list must leave getP1() and the other getters unchanged.

@@ -2,11 +2,14 @@
  * Serializable value object that carries one record as plain fields: strings for text values, ints
  * for coded values such as wzlx, gzjg, bdjg, ddjg and isValid, and doubles for longitude/latitude
  * and the other numeric values. Each getter returns its field and each setter overwrites it with
- * no check, conversion or copy, so callers may fill and read it in any order.
+ * no check, conversion or copy, so callers may fill and read it in any order. listPhotos and
+ * listThumbnails additionally gather the set photo and thumbnail paths into new lists.
  */
 package com.ixlevel.work.kq.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KqRecordVo implements Serializable {
     /**
@@ -269,4 +272,30 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Returns the non-empty photo paths among p1, p2 and p3, in that order. The list is a fresh
+     * copy, so changing it leaves the record as it is.
+     */
+    public List<String> listPhotos() {
+        return collectPaths(p1, p2, p3);
+    }
+
+    /**
+     * Returns the non-empty thumbnail paths among slt1, slt2 and slt3, in that order, as a fresh
+     * copy.
+     */
+    public List<String> listThumbnails() {
+        return collectPaths(slt1, slt2, slt3);
+    }
+
+    private static List<String> collectPaths(String... paths) {
+        List<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
